The cheese boss is drawn completely rigid. Its pose hook does nothing, so the boss never reacts to looking around, walking or standing idle. For a boss fight it looks like a statue sliding over the ground.

The boss should get some simple motion:
- a slow idle bob up and down,
- a side-to-side rock while it walks, growing with walking speed,
- a limited turn of the whole body towards where it is looking.

All boxes sit in one part, so the motion has to move that part as a whole. At rest, with no walking and no head turn, the boss should look exactly as it does now.

Right now `createBodyLayer` registers a single part, `bb_main`, holding all ten boxes, with a pose that only offsets y by 24. `m_6973_` is empty and its doc comment states plainly that the boss is drawn rigid. `m_7695_` renders `bb_main` with whatever pose the part carries. Since nothing ever writes to the part's position or rotation, every frame shows the baked rest pose. That is why the boss never moves beyond what the entity's own body rotation provides.

The real constraint is that the arms, legs and feet are not separate parts. They are boxes inside `bb_main`. Splitting the mesh into a head, arms and legs would mean regrouping boxes under new pivots and new part names. That would touch the layer definition in a way that is easy to get wrong, and the texture offsets would need checking against the image. A smaller feature that fits the existing single part is to animate the whole body: translate it for an idle bob, roll it around z for a walking waddle, and turn it around y towards the look direction.

The pivot of `bb_main` sits at y = 24 in model space. The lowest boxes end at y = 0 inside the part, so the pivot is at the feet. Rolling around z from that pivot rocks the boss from the ground up, which reads as a waddle rather than a wobble in mid-air. Turning around y at that pivot spins it about its own vertical centre line.

I want the rest height named once, as `REST_Y`. The value 24 then appears in the pose of `createBodyLayer` and in the bob formula from the same constant, and the bob always oscillates around the baked height instead of a second copy of the number. The amplitude, the bob speed, the maximum turn and the waddle angle also get named constants, so tuning them later does not mean hunting through the method.

In `m_6973_` I set three values on `bb_main`:
- `f_104204_` (y rotation): `netHeadYaw` clamped to ±30 degrees and converted to radians.
- `f_104205_` (z rotation): the cosine of `limbSwing` times 0.6662, scaled by the waddle angle and by `limbSwingAmount`. With the vanilla walk frequency, the rock follows the step rhythm and vanishes when the boss stands still.
- `f_104201_` (y position): `REST_Y` plus the sine of `ageInTicks` times 0.1, scaled by one pixel.

I use `Math.sin`, `Math.cos`, `Math.max` and `Math.min` from the standard library, so no new import is needed.

One edge case matters. A renderer holds one model instance for every boss it draws, so a pose left over from one entity would leak into the next. Writing all three values on every call, with no early return, avoids that. The clamp matters because `netHeadYaw` can approach ±180. Turning the whole body that far would make the boss spin backwards against its own body rotation, so 30 degrees keeps it a glance rather than a pirouette.

Some example values:
- Today, any input leaves y at 24 and both rotations at 0.
- New code, ageInTicks = 0, limbSwingAmount = 0, netHeadYaw = 0: sin(0) = 0 gives y = 24, cos times 0 gives zRot = 0, and yRot = 0. That is the same pose as today.
- New code, ageInTicks about 15.7: sin reaches 1, so y becomes 25. In model space that lowers the body by one pixel; half a cycle later it rises to 23. A full bob takes 2π / 0.1, about 63 ticks, a bit over three seconds.
- New code, netHeadYaw = 90: clamped to 30, giving yRot of about 0.5236 radians.
- New code, limbSwing = 0 and limbSwingAmount = 1: zRot is cos(0) × 0.1 × 1 = 0.1 radians of lean.

Beyond the method, the file-level comment says the model is drawn without any animation, and the doc comment on `m_6973_` says it is left empty. Both become false and get rewritten. The comment in `createBodyLayer` about the pose adding 24 stays accurate, because `REST_Y` is 24. The layer location, the part name and the texture size are unchanged, so the renderer constructor and the layer registration keep working as they are.

A test should build the model from a baked root, call `m_6973_` with all-zero arguments, and check y = 24 with both rotations at 0. It should also check that a netHeadYaw of 90 and of -90 yields exactly ±30 degrees in radians. Finally, it should call the method twice with different inputs and confirm the second call fully overwrites the first.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-part mesh for the boss and draws it without any animation. createBodyLayer
- * registers a part named "bb_main" made of ten boxes on a 128 by 128 texture. The constructor then
- * fetches that same part back by name from a baked root, and m_7695_ renders it whole.
- * LAYER_LOCATION links this layer definition to the renderer that bakes it.
+ * Builds a one-part mesh for the boss and animates it as a whole. createBodyLayer registers a
+ * part named "bb_main" made of ten boxes on a 128 by 128 texture. The constructor then fetches that
+ * same part back by name from a baked root, m_6973_ bobs, rocks and turns it, and m_7695_ renders
+ * it whole. LAYER_LOCATION links this layer definition to the renderer that bakes it.
  */
 package net.mcreator.firstmod.client.model;
 
@@ -25,6 +25,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("profsemiocraft", "model_jamey_boss_cheese"), "main");
+	/**
+	 * Pivot height of bb_main at rest; the lowest boxes end on this line, so it sits at the feet.
+	 */
+	private static final float REST_Y = 24.0F;
+	/**
+	 * How far, in model pixels, the idle bob moves the body up and down.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 1.0F;
+	/**
+	 * Radians per tick for the idle bob; one full bob lasts about 63 ticks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * The most, in degrees, the whole body turns towards where the boss looks.
+	 */
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	/**
+	 * How far, in radians, the body rocks side to side at full walking speed.
+	 */
+	private static final float WADDLE_ANGLE = 0.1F;
 	/**
 	 * Holds every box of the model, so the whole mesh moves and draws as one piece.
 	 */
@@ -52,16 +72,23 @@
 				.m_171514_(0, 64).m_171488_(8.0F, -30.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(0.0F, -13.0F, 7.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(59, 59).m_171488_(-13.0F, -30.0F, -1.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.0F, -13.0F, 7.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-7.0F, -13.0F, 7.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// The two 128 values must match the dimensions of the texture image the renderer returns.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so nothing from the entity changes the pose and the boss is drawn rigid.
+	 * Moves the single part as a whole, since its boxes cannot move on their own: the body bobs
+	 * slowly over time, rocks side to side while walking and turns a little towards where the boss
+	 * looks. Every value is set on each call, so no pose carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+		this.bb_main.f_104204_ = turn * ((float) Math.PI / 180.0F);
+		// 0.6662 is the usual walk frequency, so the rock follows the step rhythm.
+		this.bb_main.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * WADDLE_ANGLE * limbSwingAmount;
+		this.bb_main.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE;
 	}
 
 	@Override
